Registering a device for push notifications gets one chance. If the network is down or the server is briefly overloaded at that moment, the failure is reported and the device stays unregistered until the app happens to call again, so the user may miss notifications.

A registration that fails for a temporary reason should be tried again a few times with growing pauses, still off the caller's thread. Permanent refusals should not be repeated. Retrying must stop once a newer token registration is made or a different user, or nobody, is signed in. Each unsuccessful registration should produce one failure report, sent when it is given up.

The request in registerPushNotificationToken is made exactly once. The background thread opens the connection, connects, reads the body for the log, and on any exception goes straight to the catch block, which builds a small JSON payload, calls ActivityLogManager.sendNotificationDeviceTokenFailure and lets the thread finish. Nothing in that path distinguishes a phone that is in a tunnel for ten seconds from a server that will never accept the URL.

That matters more here than for most requests. Nobody is waiting on the result, so no user presses a retry button, and the caller gets nothing back because the work happens on its own thread. The only signal is the failure report. Until some other part of the program calls the method again, the server probably has no usable token for this device, and notifications quietly fail to arrive.

Repeating the request is reasonable because of what it carries. It is a GET whose URL holds the token, the device identifier and the username, and all attempts can use the same string. I expect the server to treat a second identical registration as a refresh of the first; the fixed template with one identifier per device suggests so, though that remains an assumption about the server. I fill the template once per call and reuse the result, so whatever identifier deviceUuid returns at the start is the one every attempt sends.

Not every failure deserves another try. With the present code an HTTP error status surfaces as an exception from getInputStream, so the catch block sees a 404 and a 503 alike. I therefore ask for the response code before opening the body and keep it beside the exception. A failure with no status, or with one below 400, counts as temporary, as do 408, 429 and everything from 500 up. The remaining 4xx replies are refusals that the same URL will only earn again.

The exception type matters too. A MalformedURLException is an IOException, but a bad template stays bad, so it is excluded explicitly. Anything that is not an IOException, such as a SecurityException when the app lacks network permission, is a configuration or programming fault and also ends the call at once. The order of the test in canRetry makes a successful attempt fall out naturally, since a null failure is not an instance of IOException.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines, getInputStream throws, one failure report goes out, and the device remains unregistered. Under the new lines, the status is 503, canRetry is true, the thread sleeps 5000 milliseconds, and the second request succeeds with a null failure. No report is sent, because nothing is wrong any more.

Now take a server that answers 404. Today that gives one request and one report. With the new lines 404 is neither below 400, nor 408 or 429, nor at least 500, so the loop is never entered and the result is again one request and one report. If instead the device is offline throughout, four attempts are made with waits of 5, 15 and 45 seconds between them, and one report goes out after the last, carrying the last exception.

Waiting opens a hazard that a single request barely has. While an old registration sleeps, the app may be handed a new token and register it successfully; the sleeper would then wake and put the old token back. To prevent this, each call that has a token takes a number from a shared counter, and a retry goes ahead only if its number is still the latest. I take the number on the calling thread, because threads may start in a different order from the calls. A call without a token sends no request, so it does not displace an earlier one.

The second hazard is the account. The username is part of the URL, so a retry after a sign-out or a switch of user would tie the device to someone who is no longer using it. Before each retry I look up the signed-in user again and compare the alias with the one in the URL. That lookup is the one already at the top of the thread, so I move it into signedInUser and use it in both places. The first attempt is sent as it is today, without these checks.

When a registration is abandoned for either reason, I still report its last failure. Dropping the report would be defensible, but today every failed request leaves a trace, and whoever reads those reports would otherwise lose some without explanation. The event name, the message text and the JSON shape stay as they are, so the receiving side needs no change. What does change is timing: a report for a temporary fault can come more than a minute after the call.

I considered handing the retries to a job scheduler, which would survive the process being killed. That needs a dependency or a registered service that this class does not bring in, and it would move a small piece of work into a much larger mechanism. The method already owns a thread, and sleeping on it between attempts costs little. If the process dies during a wait, the registration is lost as it is now. Nor do I set timeouts on the connection, since a slow server that is tolerated today would then begin to fail.

The longer life of the thread has one side effect worth handling. The lambda captures the context it is given, and if a caller passes an activity, that activity would be held for the whole series of waits. The context is only needed to read the version name, so I capture the application context instead and fall back to the given one when the application context is null, which can happen very early in startup. The package name, and therefore the version, should be the same through either.

Interruption needs a defined answer as soon as there is a sleep. The thread is never handed out, so I do not expect it to happen, but if it does I restore the interrupt flag and return the last attempt, which is then reported like any other failure. The connection is closed in a finally block inside each attempt, so none stays open during a pause.

Tests would work best against a local HTTP server with the delays in mind. They should pin that 503 then 200 yields two identical requests and no report, that 404 yields one request and one report, and that constant 503 yields four requests and a single report. Two more should cover the stopping rules: a newer token registered during the wait, and a user signed out during the wait, each leaving no further request from the old call and one report for it.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push token with a server on a background thread. It gathers the
  * signed-in user's alias, a per-install identifier, the app version, the device model and the OS
- * release, puts them into a URL template from ServerManager, and issues a GET request. The
+ * release, puts them into a URL template from ServerManager, and issues a GET request. A request
+ * that fails for a temporary reason is repeated a few times with growing pauses. The
  * identifier is created once and kept in encrypted preferences; when those cannot be opened, a
- * fresh random value is used on each call. A missing token or a failed request is reported through
+ * fresh random value is used on each call. A missing token or a registration that is given up is reported through
  * ActivityLogManager, with exception details built by jsonObjectFromException.
  */
 package com.renriza.mobilesdk;
@@ -20,17 +21,34 @@
 import com.renriza.im.ServerManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationManager {
 
 	private static final String KEY_UUID = "PREF_PUSH_NOTIFICATION_UNIQUE_ID";
+
+	// One first try and up to three retries, after pauses of 5, 15 and 45 seconds.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final int RETRY_DELAY_FACTOR = 3;
+
+	// Stands for the HTTP status while no reply has arrived.
+	private static final int NO_STATUS = 0;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	// Number of the newest registration that has a token. An older one stops retrying when it sees
+	// that this has moved on.
+	private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
 
 	/**
 	 * Returns the stored install identifier, and stores a new random UUID on first use. If the
@@ -118,23 +136,130 @@
 	}
 
 	/**
+	 * Outcome of one registration request. The failure is null when the request succeeded, and the
+	 * status is NO_STATUS when no reply arrived.
+	 */
+	private static final class Attempt {
+		private int status = NO_STATUS;
+		private Exception failure = null;
+
+		/**
+		 * Tells whether the same request may succeed later. That holds for network errors and for
+		 * replies that blame load or the server, but not for other 4xx refusals, a malformed URL
+		 * or exceptions that have nothing to do with I/O.
+		 */
+		private boolean canRetry() {
+			if (!(failure instanceof IOException) || failure instanceof MalformedURLException) {
+				return false;
+			}
+			return status < HttpURLConnection.HTTP_BAD_REQUEST
+					|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| status == HTTP_TOO_MANY_REQUESTS
+					|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
+
+	/**
+	 * Returns the user who is signed in now, or null when there is none.
+	 */
+	private static RenrizaUser signedInUser() {
+		AuthenticationManager authManager = AuthenticationManager.getInstance();
+		return authManager != null ? authManager.getCurrentUser() : null;
+	}
+
+	/**
+	 * Tells whether a waiting registration should still be sent. A newer registration replaces it,
+	 * and it must not tie the device to a user who has signed out in the meantime.
+	 */
+	private static boolean isStillWanted(int registration, String username) {
+		if (registration != LATEST_REGISTRATION.get()) {
+			return false;
+		}
+		RenrizaUser user = signedInUser();
+		return user != null && username.equals(user.getAlias());
+	}
+
+	/**
+	 * Sends the request once. Exceptions are not thrown but returned in the result.
+	 */
+	private static Attempt attemptRegistration(String url) {
+		Attempt attempt = new Attempt();
+		HttpURLConnection con = null;
+		try {
+			// Wraps the connection with Firebase Performance instrumentation so the request is
+			// traced. The body is read only to be logged, with its lines joined without
+			// separators.
+			con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+			con.setRequestMethod("GET");
+			con.connect();
+			// HttpURLConnection throws from getInputStream for HTTP error statuses, so the status
+			// is kept first to tell 4xx and 5xx replies from network errors.
+			attempt.status = con.getResponseCode();
+			try (InputStream in = con.getInputStream();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+				StringBuilder response = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					response.append(line);
+				}
+				LogUtils.println("C2DMessaging", response.toString());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			attempt.failure = e;
+		}
+		finally {
+			// Runs whether or not the request succeeded, releasing the connection.
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		return attempt;
+	}
+
+	/**
+	 * Sends the request and repeats it while the failure looks temporary, attempts are left and
+	 * the registration is still wanted. Blocks during the pauses and returns the last attempt.
+	 */
+	private static Attempt registerWithRetries(String url, int registration, String username) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		Attempt attempt = attemptRegistration(url);
+		for (int made = 1; made < MAX_ATTEMPTS && attempt.canRetry(); made++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return attempt;
+			}
+			if (!isStillWanted(registration, username)) {
+				return attempt;
+			}
+			delay *= RETRY_DELAY_FACTOR;
+			attempt = attemptRegistration(url);
+		}
+		return attempt;
+	}
+
+	/**
 	 * Returns at once and does all the work on a new thread. A null context does nothing and
-	 * reports nothing.
+	 * reports nothing. Temporary failures are retried on that thread, so a failure may be reported
+	 * more than a minute after the call, and only once per call.
 	 */
 	public static void registerPushNotificationToken(final String token, final Context context) {
 		if (context == null) {
 			return;
 		}
+		// The thread may live through several pauses, so it holds the application context rather
+		// than an activity. The application context can be null very early in startup.
+		Context applicationContext = context.getApplicationContext();
+		final Context packageContext = applicationContext != null ? applicationContext : context;
+		// Numbered here and not on the new thread, so that the order is that of the calls. A call
+		// without a token sends nothing and does not replace an earlier one.
+		final int registration = token == null || token.isEmpty() ? 0 : LATEST_REGISTRATION.incrementAndGet();
 		new Thread(() -> {
-			RenrizaUser currentUser = null;
-			String username = "";
-			AuthenticationManager authManager = AuthenticationManager.getInstance();
-			if (authManager != null) {
-				currentUser = AuthenticationManager.getInstance().getCurrentUser();
-				if (currentUser != null) {
-					username = currentUser.getAlias();
-				}
-			}
+			RenrizaUser currentUser = signedInUser();
+			String username = currentUser != null ? currentUser.getAlias() : "";
 			// A missing alias ends the thread silently. A missing token is reported as a failure,
 			// and that happens only once a user is known.
 			if (username == null || username.isEmpty()) {
@@ -163,7 +288,7 @@
 			String deviceSystemVersion = "2.2";
 
 			try {
-				String packageVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+				String packageVer = packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 0).versionName;
 				if (packageVer != null && !packageVer.isEmpty()) {
 					appVer = packageVer;
 				}
@@ -185,7 +310,8 @@
 			}
 
 			// Fills named placeholders in the server-supplied template one by one. The device name
-			// and the push flags are fixed values rather than device data.
+			// and the push flags are fixed values rather than device data. The filled URL is used
+			// unchanged for every attempt.
 			String url = ServerManager.getPushNotificationRegistrationURLString();
 			LogUtils.println("=========== url=" + url);
 			url = ServerManager.replaceArgWithValue(url, "appName", appName);
@@ -201,28 +327,10 @@
 			url = ServerManager.replaceArgWithValue(url, "os", "android");
 			url = ServerManager.replaceArgWithValue(url, "username", username);
 
-			HttpURLConnection con = null;
-			try {
-				// Wraps the connection with Firebase Performance instrumentation so the request is
-				// traced. The body is read only to be logged, with its lines joined without
-				// separators.
-				con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-				con.setRequestMethod("GET");
-				con.connect();
-				// HttpURLConnection throws from getInputStream for HTTP error statuses, so 4xx and
-				// 5xx replies land in the catch block and are reported like network errors.
-				try (InputStream in = con.getInputStream();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-					StringBuilder response = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						response.append(line);
-					}
-					LogUtils.println("C2DMessaging", response.toString());
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+			// Only the last attempt counts: earlier failures that a retry made good are not
+			// reported.
+			Attempt attempt = registerWithRetries(url, registration, username);
+			if (attempt.failure != null) {
 				// The failure payload nests the filled URL under "response" and the exception
 				// details under "error", then is sent as a JSON string.
 				JsonObject data = new JsonObject();
@@ -231,7 +339,7 @@
 				if (responseData.size() > 0) {
 					data.add("response", responseData);
 				}
-				JsonObject errorData = jsonObjectFromException(e);
+				JsonObject errorData = jsonObjectFromException(attempt.failure);
 				if (errorData != null && errorData.size() > 0) {
 					data.add("error", errorData);
 				}
@@ -243,12 +351,6 @@
 						null
 				);
 			}
-			finally {
-				// Runs whether or not the request succeeded, releasing the connection.
-				if (con != null) {
-					con.disconnect();
-				}
-			}
 		}).start();
 	}
 }
